In the profile editor, the birthday picker always opens at 1 January 1990 and the sex picker always opens on "boy", whatever the screen currently shows. Someone who only wants to adjust their birthday by a day, or who opens the sex picker by mistake, has to scroll back to their own value. Both pickers should open on the value currently displayed.

At the moment, showDatePicker builds its Date from the fixed string "1990-01-01" on every opening, and the comment above it says so. The value in tv_date is never consulted, so a user whose label reads 1985-11-20 sees the wheels start at 1990-01-01. showSexPicker has the same gap: it calls optionsPicker.setSelectOptions(0) unconditionally, and option 0 is boy in the list it builds, so the wheel lands on boy even when tv_sex shows the girl string.

The displayed text is the natural source for the starting values. Every writer of tv_date (showUserInfo and both date callbacks) produces yyyy-MM-dd, so parsing it with the same pattern gives the date the user is looking at. I could instead keep a Date or Calendar field updated by each writer. That would spread state across three places, and it would depart from the way viewClick already treats the labels as the source of truth when it submits. For sex, I follow the submit logic exactly: viewClick sends 1 only when the label equals the boy string and 0 otherwise. So I select option 0 when the label is boy and option 1 otherwise. An empty or unexpected label then opens on girl, which is also what a save would store.

The date path needs fallbacks. If the label is empty (the screen shows before showUserInfo fills it) or not parseable, I keep the old 1990-01-01 start. The picker's range is set to 1950–2016 right below, so a parsed year outside that window also falls back to 1990-01-01 rather than handing the popup a date its wheels cannot show. To keep the check and setRange from drifting apart, I hold the bounds in two local ints and use them for both. The format object is shared between the parse of the label and the parse of the fallback string. The fallback parse keeps its existing ParseException handling with printStackTrace, as before.

Examples: with tv_date reading "1985-11-20", the picker currently opens at 1990-01-01 and will open at 1985-11-20. With "1942-05-01", the year is below 1950, so it opens at 1990-01-01 both before and after. With an empty label, parsing throws and the fallback again gives 1990-01-01. For sex, a label equal to the girl string gives setSelectOptions(1) instead of 0, and a boy label still gives 0.

Nothing about what gets submitted changes. The listeners still write the picked value into the labels in the same formats, and updateUserInfo still receives the label text. A test should pin down the starting date for an in-range label, an out-of-range year and an empty label, and the selected sex option for the boy and girl labels.

@@ -295,17 +295,35 @@
             });
         }
 
-        // Every opening starts at 1990-01-01, not at the date currently shown.
+        // Each opening starts at the date currently shown. It falls back to 1990-01-01 when the
+        // label is empty, cannot be parsed as yyyy-MM-dd, or has a year outside the picker's range.
+        int minYear = 1950;
+        int maxYear = 2016;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse("1990-01-01");
+            date = format.parse(tv_date.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            int year = cal.get(Calendar.YEAR);
+            if (year < minYear || year > maxYear) {
+                date = null;
+            }
         }
         catch (ParseException e) {
-            e.printStackTrace();
+            date = null;
+        }
+        if (date == null) {
+            try {
+                date = format.parse("1990-01-01");
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // 设置年份控件的取值范围
-        datePickerView.setRange(1950, 2016);
+        datePickerView.setRange(minYear, maxYear);
 
         // iv_head supplies the window for the popup; Gravity.BOTTOM with zero offsets puts it at
         // the bottom of that window.
@@ -334,9 +352,10 @@
                 }
             });
         }
-        // Resets the selection to the first option (boy) on every opening, whatever the label
-        // currently says.
-        optionsPicker.setSelectOptions(0);
+        // Selects the option matching the label, as viewClick reads it: boy (option 0) when the
+        // label is the boy string, girl (option 1) for anything else.
+        optionsPicker.setSelectOptions(
+                tv_sex.getText().toString().equals(getString(R.string.boy)) ? 0 : 1);
         optionsPicker.showAtLocation(iv_head,
                 Gravity.BOTTOM, 0, 0);
     }
